The preference keys are plain strings. A key that is mistyped or built by hand, instead of taken from this class, silently reads back a default or null value, or writes to a key nobody reads. We need a way to check a key up front that fails loudly. It should give a clear message naming the bad key, so such mistakes show up at once instead of as odd settings behaviour later.

Today this class only declares string constants for category names, account and information entries, API storage keys and a few flags. The program reads and writes preferences and stored JSON by passing one of these strings to shared preferences or to the load and save helpers. The application class does this with PREF_CONFIG, PREF_USER_CONFIG, PREF_USER_DETAILS and PREF_FCM_TOKEN. Nothing ties a string to this set of keys. A caller that builds "api.confg" by hand, or combines a category prefix with the wrong suffix, gets no error at all. Shared preferences simply return the supplied default, and the JSON loader probably returns null. The failure then surfaces far away as a missing configuration or a reset switch. That is the gap: no single place can say "this is not a preference key" with a useful message.

I want one static check that callers can wrap around a key. It throws an IllegalArgumentException that names the offending key and says where the valid ones live. Keeping the set of known keys next to the constants themselves means whoever adds a constant sees the list directly below and extends it. Validation inside each call site, or inside the load and save helpers, would spread the list of valid keys across the program and still not cover direct preference access. The check returns the key it was given, so it can be used inline, for example around the second argument of loadJson, without restructuring callers.

The known keys go into an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set at the top of the file. The set holds every declared constant, including the three category keys and POWERED_BY, because settings screens probably look those up too. A null or empty key gets its own message, since "Unknown preference key 'null'" would be less helpful than saying the key must not be null or empty. All existing constants keep their names and values. No stored format changes, and every current caller compiles and behaves exactly as before, because nothing calls the check yet.

For example, requireKnownKey("api.config") returns "api.config" unchanged, since that is the value of PREF_CONFIG. requireKnownKey("api.confg") throws IllegalArgumentException with the message "Unknown preference key 'api.confg'; use one of the constants in Preferences". Today the same mistyped string passed to loadJson produces no error, only a missing value. requireKnownKey(null) and requireKnownKey("") both throw with "Preference key must not be null or empty".

A test should cover several things. Every public constant passes the check, which also guards against someone adding a constant and forgetting the set. A near miss such as a changed letter is rejected, and the message contains the offending key. Null and empty input are rejected with the dedicated message.

@@ -1,4 +1,9 @@
 package com.britedor.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: This static class contains static variables to retrieve the storage locations
@@ -123,4 +128,34 @@
      */
     public static final String PREF_FCM_TOKEN = "fcmToken";
 
+    /**
+     * All preference keys declared above. Extend this set whenever a new key is added.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_CATEGORY_INFORMATION, PREF_CATEGORY_ACCOUNT, PREF_CATEGORY_NOTIFICATIONS,
+            PREF_PUSH_ENABLED, PREF_ABOUT, PREF_PRIVACY_CONDITIONS, PREF_PROMOTION_CONDITIONS,
+            PREF_TERMS_AND_CONDITIONS, PREF_EMAIL, PREF_CONTACT, PREF_LOGOUT, POWERED_BY,
+            PREF_CONFIG, PREF_USER_CONFIG, PREF_USER_DETAILS, PREF_ACTIVE_BRANDS, PREF_FIRST_INSTALL,
+            PREF_BRANDCODE, PREF_OPT_IN, PREF_BRANDS_SHOW_HISTORY_AND_REJECTED, PREF_BRAND_SHOW_HISTORY,
+            PREF_TOUR, PREF_FCM_TOKEN)));
+
+    /**
+     * Verifies that the given key is one of the preference keys declared in this class, so a
+     * mistyped key fails loudly instead of silently reading a default value.
+     *
+     * @param key the key to verify
+     * @return the same key, so the call can be used inline
+     * @throws IllegalArgumentException if the key is null, empty or not a known preference key
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be null or empty");
+        }
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown preference key '" + key
+                    + "'; use one of the constants in Preferences");
+        }
+        return key;
+    }
+
 }
